On the dryer function settings screen, ticking an item's default box can lose the existing default. All default marks on every sku are cleared before the new choice is accepted, and if that choice is then refused, nothing puts them back. The merchant is left with a ticked box that was not applied and no default in the data behind it. A refused tick should leave the default marks exactly as they were before the tap, and the box should return to unticked. Accepted ticks, and unticking, should work as they do today.

When the default box is ticked and the tip case does not apply, the listener walks `act.skuDtosBeans`, parses each `extAttr` into a `ChargeConfig2`, sets `isSelected` to false on every entry of `perPrice`, and writes the JSON back into the sku. Only after that does it call `act.updatePerPrice`. That call returns a Boolean, and the present code only acts on true, by posting a `TaskRunnable`. A false result is ignored, although the clearing has already happened by then.

So the cause is the order of the two steps combined with a missing branch. The clearing is destructive, because it overwrites `extAttr` on the live beans and keeps no copy. If `updatePerPrice` says no, the old default is gone, the new one is probably not set, and the box under the merchant's finger still shows a tick. Because no refresh is posted either, the screen goes on showing the old picture while the data has changed. A later save would probably send skus without any default.

Take two skus, A and B, each with one price item, where A's item has `isSelected` true. The merchant ticks the item of B, so `parentPos` is 1 and `pos` is 0. If `updatePerPrice` returns false, today A ends with `isSelected` false, B is not marked by the listener, and B's box stays ticked. With the new lines, A's `extAttr` is the same string as before the tap, so its item is still the default, and B's box goes back to unticked. If `updatePerPrice` returns true, both versions clear A, let the update run and post the same `TaskRunnable`.

The simplest idea is to swap the steps and clear only after `updatePerPrice` has accepted. That does not work as the loop stands, because it clears every price item of every sku, including the one that was just chosen. I would have to exempt the item at `parentPos` and `pos`, and `updatePerPrice` would then run while another default is still set. I do not know that it tolerates that, so I keep the order and make the clearing reversible instead.

For the undo, I save the `extAttr` string of each sku rather than remembering which items were selected. The string is what the listener overwrites, so putting it back restores everything in it, including any field that a round trip through `ChargeConfig2` might drop or reorder. It also covers a sku that `updatePerPrice` may have partly rewritten before refusing. I pair each string with its bean instead of its index, so the restore does not depend on positions in the list.

The loop moves into `clearDefaults`, which returns a function that puts the saved strings back. In `onCheckedChanged`, that function is only obtained when `isChecked` is true, so for an untick `restoreDefaults` is null. A refused untick therefore does nothing further, exactly as now. The loop itself keeps its rules: an `extAttr` that fails to parse or parses to null is skipped, and an empty `perPrice` is not rewritten. For example, a sku whose `extAttr` is the text `abc` is left alone by the clearing, and a restore simply assigns `abc` to it again.

Unticking the box from inside its own listener needs a thought. `CompoundButton` does not notify its listener again for a `setChecked` call made while it is already notifying, so resetting `cbDefault` does not start a second round through `updatePerPrice`. The tip branch already relies on the same assignment. This holds as long as the listener is registered on `cbDefault`, which is what its description says. I restore the data before I untick the box, so the strings are already right if anything else reacts to the checkbox.

The constructor stays as it is, so `DryFunctionSetCallback`, which builds the listener with a binding, the activity and two positions, needs no change. I add no message for the refusal, because `updatePerPrice` may already explain it to the merchant, and that still has to be checked. The header comment and the class comment both gain the refusal case, since they describe the sequence of steps.

A test should use an activity stand-in whose `updatePerPrice` returns a chosen value. With false and a tick, every `extAttr` must equal its earlier string, the box must be unticked and nothing must be posted. With true and a tick, the earlier default must be cleared and the `TaskRunnable` posted. With an untick, no `extAttr` may be touched by the listener itself, whichever value comes back. One sku with unparseable text belongs in the first case.

@@ -3,7 +3,8 @@
  * it while the item's status box is off shows a tip and unticks it again. Ticking it otherwise
  * first clears isSelected on every price item of every sku in the activity and rewrites each sku's
  * extAttr JSON. The change then goes to updatePerPrice, and if that accepts it, a TaskRunnable is
- * posted to the main looper.
+ * posted to the main looper. If it refuses a tick, every sku gets its earlier extAttr back and the
+ * checkbox is unticked again.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.dryer
 
@@ -21,6 +22,7 @@
 /**
  * 默认项的勾选监听
  * 规格未开启时不能设为默认
+ * 设为默认失败时恢复原来的默认项
  */
 class NewDryFunctionSetSwitchListener(
     binding: InnerDryFunctionItemBinding,
@@ -39,29 +41,10 @@
             DialogUtils.showTipDialog(act, "请先将规格开启", onClick = (ProviderFactory(27) as () -> Unit))
             binding.cbDefault.isChecked = false
             return
-        } else if (isChecked) {
-            //当开启该功能使用时需要将其他的清空
-            act.skuDtosBeans.forEach {
-                // An extAttr that fails to parse, or parses to null, leaves that sku untouched.
-                val chargeConfig = try {
-                    JSON.parseObject(it.extAttr, ChargeConfig2::class.java)
-                } catch (ignored: Exception) {
-                    null
-                } ?: return@forEach
+        }
 
-                chargeConfig.perPrice?.let { list ->
-                    if (list.isNotEmpty()) {
-                        list.forEach { perprice ->
-                            perprice.isSelected = false
-                        }
-                        it.extAttr = with(ImageUtils) { chargeConfig.toJson() }
-
-                    }
-                }
-
-            }
-
-        }
+        //当开启该功能使用时需要将其他的清空
+        val restoreDefaults = if (isChecked) clearDefaults() else null
 
         // Unticking skips the clearing above and goes straight to the update.
         val statusLambda=PerPriceStatusLambda(isChecked,3)
@@ -69,6 +52,40 @@
         if(act.updatePerPrice(statusLambda,parentPos, pos)){
             Handler(act.mainLooper).post(TaskRunnable(6,act))
 
+        } else if (restoreDefaults != null) {
+            // The tick was refused: bring back the earlier default and untick the box.
+            restoreDefaults()
+            binding.cbDefault.isChecked = false
+        }
+    }
+
+    /**
+     * 清空所有规格的默认项
+     * 返回的函数用于恢复清空前的 extAttr
+     */
+    private fun clearDefaults(): () -> Unit {
+        val savedExtAttrs = act.skuDtosBeans.map { it to it.extAttr }
+
+        act.skuDtosBeans.forEach {
+            // An extAttr that fails to parse, or parses to null, leaves that sku untouched.
+            val chargeConfig = try {
+                JSON.parseObject(it.extAttr, ChargeConfig2::class.java)
+            } catch (ignored: Exception) {
+                null
+            } ?: return@forEach
+
+            chargeConfig.perPrice?.let { list ->
+                if (list.isNotEmpty()) {
+                    list.forEach { perprice ->
+                        perprice.isSelected = false
+                    }
+                    it.extAttr = with(ImageUtils) { chargeConfig.toJson() }
+                }
+            }
+        }
+
+        return {
+            savedExtAttrs.forEach { (sku, extAttr) -> sku.extAttr = extAttr }
         }
     }
 
